Rendering an action without a button image always throws UnsupportedOperationException ("Render text action"). Any plugin action that has no icon therefore cannot be shown on the web page. Every caller has to filter such actions out or catch the exception, and the user cannot trigger the action from the browser.

Such actions should render as an ordinary labelled submit button. Its text should be the action's translated description, in the same interface language the other controls use. It should post under the same field name the image button would use, so the rest of the page and the request handling need not change.

Today `renderAction` checks `action.getButton() != null`. If the action has a button image, it delegates to `renderButtonAction`, which writes an `<input type="image">` with the image as `src`, the formatted parameter as `name`, and the translated description as `title`. If the action has no button image, the method ends in `throw new UnsupportedOperationException("Render text action")`. Nothing is rendered, and the exception goes to whoever asked for the markup. The javadoc above the method says callers must handle or avoid that case. So the gap is known and documented, but not filled.

That makes text-only actions useless in this view. The renderer is created by the web view and handed out through `getXhtmlRenderer`, so every page that lists actions probably goes through this one method. A plugin author who leaves out an icon either crashes that page or never sees the action, depending on whether the page code guards against the exception. The renderer is the right place to close the gap. It already knows how to turn an action into a named form control, and the only missing piece is a form of that control that needs no image.

The nearest fit is a plain `<input type="submit">`. The action carries three things the renderer already uses: a parameter name, a description that goes through `Util.getMessage`, and the optional button image. Without an image, the translated description is the only human-readable text available, so it becomes the button label. I also keep it as the `title`, so hovering behaves as it does for image buttons. I considered a `<button>` element with inner text, but an `input` matches the shape of the image variant and of `renderParameter`, and it needs no closing tag. A hyperlink is not an option: every other control here takes part in a form post, and a link would carry the parameter differently.

The field name must match the image path exactly, so I build it the same way. That means a `Parameter` from `action.getParameterName()` and `paramValue`, then `format()`, then `escapeAttribute`. The request handling probably detects which action was chosen by looking at the submitted name. An image input carries no value, so nothing on the server can depend on one. A submit input sends the name with the label as its value. Extra text in the value should not matter if the server only checks for the name, but that still has to be checked against the request-parsing side.

The label goes into the `value` and `title` attributes, so I run it through `escapeAttribute`, as `renderParameter` already does for its value. A translated description can contain a double quote or an apostrophe. If it is written raw, the attribute ends early and the label is cut off on the button. With escaping, a label such as `Ruch "do przodu"` shows up intact on the button because the browser decodes `&quot;` back to a quote. I compute the translated string once and reuse it for both attributes, so `Util.getMessage` is called once per text button.

The language comes from the same two helpers every other render method uses: `getUser(request)` reads the "user" session attribute, and `getInterfaceLanguage` falls back to "pl" when it is absent. So a text action on a page viewed without a logged-in user gets Polish labels, exactly like checkboxes, combo boxes and image buttons. `getUser` calls `getSession()` without arguments, so rendering a text action may create a session, as rendering an image action already does. Nothing new there.

The dispatch keeps its order. `getButton() != null` still wins, so every action that renders today renders byte for byte the same, because `renderButtonAction` itself stays as it is. Only the path that used to throw changes. One edge case: an action whose button is an empty string is not null, so it still goes down the image path and produces an image input with an empty `src`. I leave that alone. Treating an empty string as "no image" would change markup that callers get today, and the task is about the null case only.

Here is a concrete case: an action with no button, parameter name "move", and `paramValue` "e2e4". Today `renderAction` throws UnsupportedOperationException with the message "Render text action", and the page fragment is never produced. With the new lines, it returns a single `<input type="submit" name="…" value="…" title="…"/>`. The name is whatever `new Parameter("move", "e2e4").format()` yields, escaped. The value and title both hold the description translated into the session user's language, or into "pl". An action that does have a button, say a path to an arrow image, keeps producing exactly the image input it produces now.

Callers notice one change. A call that used to throw now returns markup. Page code that wraps `renderAction` in a catch for UnsupportedOperationException will simply stop taking the catch branch. Code that filters out button-less actions before calling keeps working and can later drop the filter. No signature changes, and `getXhtmlRenderer` still hands out the same renderer, so the web view compiles and behaves as before for image actions.

Two comments become false and must be mended. The class header talks about "button actions" only, so it should say that actions render as image buttons or, without an image, as labelled submit buttons. The javadoc on `renderAction` states that any action without a button throws, which stops being true. It should instead say which kind of input each case produces. The comment on `getInterfaceLanguage` says it supplies the language for every `Util.getMessage` call in the class. That stays true, because the new method goes through it too.

I put the new method directly after `renderButtonAction`, so the two action variants sit together. It is private, like the other concrete renderers, with the same parameter list, including the unused `response`, to keep the family uniform. Its javadoc explains why the label is the description, and that the field name is the same one the image variant submits.

I avoid touching `renderButtonAction` even where it shares steps with the new method, such as the user lookup, the language and the `Parameter` construction. Pulling those into a shared helper would be tidy. But the other render methods repeat the same three lines, and reshaping one pair would leave the class less consistent, not more. The duplication is small and every method reads on its own.

A test should pin down three things. First, an action with a null button no longer throws and returns a string starting with `<input type="submit"`. Second, its `name` attribute equals the escaped `Parameter.format()` result, the same string the image variant would put there for the same name and value. Third, a description whose translation contains `"` or `'` comes out as `&quot;` or `&#39;` in both `value` and `title`. A second test should confirm the language fallback: with no "user" in the session, the label is the "pl" message. A third should confirm that an action with a button still yields the unchanged image input, so the old path is guarded against regressions.

One more edge case: the description itself could be null. `Util.getMessage` receives whatever the action returns, and its handling of null probably matches what the image path already sees, since that path passes the same value. If it returns null, `escapeAttribute` turns it into the text "null" through `String.valueOf` rather than failing. That is odd on a button, but it does not crash the page, and the same value would already show in the image button's title today.

@@ -1,6 +1,8 @@
 /*
- * Builds HTML form fragments as strings for a servlet web view: option choices, button actions and
- * hidden parameter fields. Option and action rendering read the "user" session attribute to pick
+ * Builds HTML form fragments as strings for a servlet web view: option choices, actions and hidden
+ * parameter fields. Actions render as image buttons when they carry a button image and as
+ * labelled submit buttons otherwise. Option and action rendering read the "user" session attribute
+ * to pick
  * the interface language for Util.getMessage lookups of labels and tooltips, falling back to "pl"
  * when no user is stored. Each form field name is produced by Parameter.format() from a name and a
  * value, then run through escapeAttribute. The renderer keeps no fields, so each call depends only
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Only actions with a button image produce markup. Any other action throws
-     * UnsupportedOperationException, so callers must handle or avoid that case.
+     * Actions with a button image render as image inputs. Actions without one render as submit
+     * buttons labelled with the translated description. Both kinds submit under the same field
+     * name, so every action produces markup.
      */
     public String renderAction(HttpServletRequest request,
             HttpServletResponse response, Action action, String paramValue) {
@@ -107,7 +110,7 @@
             return renderButtonAction(request, response, action, paramValue);
         }
 
-        throw new UnsupportedOperationException("Render text action");
+        return renderTextAction(request, response, action, paramValue);
     }
 
     private String renderButtonAction(HttpServletRequest request,
@@ -125,6 +128,30 @@
                 + escapeAttribute(fromParameter.format()) + "\"" + "title=\""
                 + Util.getMessage(action.getDescription(), interfaceLanguage)
                 + "\"/>");
+
+        return result.toString();
+    }
+
+    /**
+     * Used for actions without a button image. The translated description is the only readable
+     * text an action offers, so it serves as both the button label and its tooltip. The field name
+     * is formatted exactly as for an image button, so the request carries the same name; a submit
+     * input also sends the label as its value.
+     */
+    private String renderTextAction(HttpServletRequest request,
+            HttpServletResponse response, Action action, String paramValue) {
+        StringBuilder result = new StringBuilder();
+
+        User user = getUser(request);
+        String interfaceLanguage = getInterfaceLanguage(user);
+        Parameter fromParameter = new Parameter(action.getParameterName(),
+                paramValue);
+        // Quotes in a translated label would otherwise end the attribute early and cut the text.
+        String label = escapeAttribute(Util.getMessage(
+                action.getDescription(), interfaceLanguage));
+        result.append("<input type=\"submit\" " + "name=\""
+                + escapeAttribute(fromParameter.format()) + "\" " + "value=\""
+                + label + "\" " + "title=\"" + label + "\"/>");
 
         return result.toString();
     }
